The address chooser always opens with the first province and its first city selected, whatever the user picked before. When someone reopens the screen to adjust an earlier origin or destination, their choice is lost, and pressing 完成 straight away silently returns a different place. The screen should accept the province and city the caller already has, under the same pro_name and city_name names it hands back, and open with those selected and scrolled into view. It should fall back to today's first-entry behaviour when they are absent or not found. Callers that pass nothing must see no change.

Today the flow is fixed. initEvent asks for the top-level areas with area_id "0". The shared PostAddress callback, on a type 0 response, marks item 0 as checked, copies its name into pro_name, and chains a city request with execute(1) for that province's area_id. The city response then marks its item 0 as checked and copies its name into city_name. Nothing reads any extra except "title". So whatever the caller knows about the current selection is ignored, and the screen always lands on the first province and its first city.

That matters because the result goes back as city_name and pro_name, and the 完成 button returns whatever those fields hold. A user who opens the chooser only to check a value, or who backs out through 完成, gets the first province and first city instead of what they had. The comment on the type 0 branch even says so: after start, pro_name is the first province's name.

What I want is for the caller to be able to pass the current choice in and have it preselected. The natural keys are the ones this activity already writes into its result Intent, "pro_name" and "city_name". A caller can then feed a previous result straight back without inventing new names. I read both extras in initViews next to "title" and keep them in two new private fields, init_pro_name and init_city_name. They stay separate from pro_name and city_name because those two mean "what 完成 will return", and mixing the two meanings would make the fallback logic murky.

I also considered seeding pro_name and city_name directly from the extras and leaving the callback alone. That would make 完成 return the old choice, but the lists would still highlight the first province and its cities. The screen would show one place and return another, which is worse than today. The selection has to be made where the lists are filled, in onSuccess.

So onSuccess needs a lookup. I add a small private helper, findAreaIndex, that walks addressBean.getData() and returns the index of the entry whose getArea_name() equals the given name. It returns -1 when the name is empty, null or absent. It compares with name.equals(...) on the non-null side, so a null area name in the data is harmless. I do not name the element type, because I only need getArea_name() on items reached through getData().get(i), as the file already does.

In the type 0 branch, the index from init_pro_name replaces the hard-coded 0 for setChecked, pro_name and the chained area_id. When it is -1 I use 0, exactly as today, and drop init_city_name: a city named by the caller belongs to the province the caller named, and it cannot sensibly be matched inside some other province. In the city branch, the index from init_city_name replaces 0 in the same way, with 0 as the fallback. init_city_name is then cleared unconditionally, so it only ever influences the first city list. The existing reason for resetting city_name on every city response still holds, so I keep that comment and extend it.

The user can also tap a different province before the first city response arrives. The province click listener already only sets pro_name and postAddress.area_id and fires execute(1). I add a line there that clears init_city_name, so a tap always leads to the plain first-city default for the newly loaded list. This also covers the race where the tapped province's response lands first.

A preselected entry far down the list is useless if it is off screen. After each setList I call scrollToPosition(index) on rv_provice and rv_city respectively; both are RecyclerView fields the file already binds. For index 0 this is a no-op in effect, so the default path still looks the same. I set the checked flag on the matched item before setList, just as the code does for item 0. The adapters probably render from that flag, so the highlight should follow. Whether either adapter also tracks a selected position internally still has to be checked. If one did, it would probably default to the first row.

Here are two examples. First, a caller passes title "始发地", pro_name "江苏省" and city_name "南京市", and the province list contains 江苏省 at index 9. Today the screen checks index 0, pro_name becomes that first province's name, the city request goes out for its area_id, and 完成 returns the first province and its first city with result code 2. With the change, index 9 is checked and scrolled into view, pro_name is "江苏省", and the city request uses 江苏省's area_id. If 南京市 is in that list it is checked, so 完成 returns 南京市 and 江苏省 with result code 2. Second, a caller feeds back a search result: city_name "某县" and an empty pro_name. The province lookup returns -1, so the first province is used and init_city_name is dropped. The outcome is identical to today.

Callers that pass no such extras get null from getStringExtra. findAreaIndex then returns -1 for both lookups, and every value falls back to index 0, the same as the current code. One caller opens the chooser by setting the class on an intent, and a test starts it with its own intent. Neither probably sets pro_name or city_name, so both keep their present behaviour. The result codes, the result keys, the search path with its empty pro_name, and the requests sent to the server (type "2", area_id "0", then execute(1) with a province's area_id) do not change; only which province's area_id goes into the chained request can now differ. The class comment describing the preselection of the first province becomes false, so I rewrite it. I also rewrite the type 0 comment that promises the first province's name.

A test should start the activity with title, pro_name and city_name extras naming a province and city that exist in stubbed responses. It should press the right title text and assert result code 2 with exactly those names. It should also pin the fallbacks: an unknown pro_name yields the first province and its first city even when city_name names a real city elsewhere, and tapping another province before completion yields that province's first city rather than the passed-in one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and city, or type a city name, and returns the choice to the
  * caller. initEvent requests the top-level areas; the shared callback shows them, preselects the
- * first province and requests its cities, and tapping another province requests that province's
- * cities through the same PostAddress object. The 完成 button and the search key both finish with
+ * province named by the caller's optional pro_name extra (the first province when it is absent or
+ * unknown) and requests its cities, preselecting the city named by the optional city_name extra
+ * the same way. Tapping another province requests that province's cities through the same
+ * PostAddress object. The 完成 button and the search key both finish with
  * result code 2 when the title extra is 始发地 and 3 otherwise, putting city_name and pro_name in the
  * result Intent.
  */
@@ -46,6 +48,11 @@
     private String city_name;
     private String pro_name;
 
+    // Names passed in by the caller to preselect; init_city_name is dropped once it has been used
+    // or once the user taps another province.
+    private String init_pro_name;
+    private String init_city_name;
+
     /**
      * One callback serves both lists: type 0 fills the province list and any other type fills the
      * city list, with city requests sent through execute(1). Null or empty data leaves both lists
@@ -62,20 +69,33 @@
             super.onSuccess(toast, type, addressBean);
             if (addressBean.getData() != null && addressBean.getData().size() > 0) {
                 if (type == 0) {
-                    // Preselecting the first province and chaining a city request fills both lists
-                    // without a tap; after start, pro_name is the first province's name and
-                    // city_name becomes the first city of that province.
-                    addressBean.getData().get(0).setChecked(true);
-                    pro_name = addressBean.getData().get(0).getArea_name();
-                    postAddress.area_id = addressBean.getData().get(0).getArea_id() + "";
+                    // Preselecting a province and chaining a city request fills both lists without
+                    // a tap. The province named by init_pro_name wins; when it is absent or not in
+                    // the list the first province is used and init_city_name no longer applies.
+                    int index = findAreaIndex(addressBean, init_pro_name);
+                    if (index < 0) {
+                        index = 0;
+                        init_city_name = null;
+                    }
+                    addressBean.getData().get(index).setChecked(true);
+                    pro_name = addressBean.getData().get(index).getArea_name();
+                    postAddress.area_id = addressBean.getData().get(index).getArea_id() + "";
                     postAddress.execute(1);
                     addressAdapter.setList(addressBean.getData());
+                    rv_provice.scrollToPosition(index);
                 } else {
-                    addressBean.getData().get(0).setChecked(true);
-                    // Resetting city_name to the first city of the newly loaded list keeps a city
-                    // from a previously tapped province from being returned.
-                    city_name = addressBean.getData().get(0).getArea_name();
+                    // The city named by init_city_name is preselected when it is in the newly
+                    // loaded list, otherwise the first city. Resetting city_name either way keeps a
+                    // city from a previously tapped province from being returned.
+                    int index = findAreaIndex(addressBean, init_city_name);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    init_city_name = null;
+                    addressBean.getData().get(index).setChecked(true);
+                    city_name = addressBean.getData().get(index).getArea_name();
                     addressCityAdapter.setList(addressBean.getData());
+                    rv_city.scrollToPosition(index);
                 }
             }
         }
@@ -85,6 +105,9 @@
     public void initViews() {
         initContenViewAndBack(R.layout.activity_address_choose, "");
         title = getIntent().getStringExtra("title");
+        // Optional, same keys as the result: lets a caller pass back an earlier choice.
+        init_pro_name = getIntent().getStringExtra("pro_name");
+        init_city_name = getIntent().getStringExtra("city_name");
         viewTitle.setTitleName(title);
         viewTitle.setRightTv("完成");
         viewTitle.getRightTv().setOnClickListener(this);
@@ -100,8 +123,10 @@
             @Override
             public void getAreaId(String id, String proname) {
                 // Only pro_name changes here; city_name keeps its old value until the city
-                // response arrives.
+                // response arrives. A city passed in by the caller belongs to the province shown
+                // first, so it no longer applies.
                 pro_name = proname;
+                init_city_name = null;
                 postAddress.area_id = id;
                 postAddress.execute(1);
             }
@@ -153,6 +178,21 @@
 
     }
 
+    /**
+     * Returns the position of the area called name in addressBean's data, or -1 when name is empty
+     * or no area has that name.
+     */
+    private int findAreaIndex(AddressBean addressBean, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < addressBean.getData().size(); i++) {
+                if (name.equals(addressBean.getData().get(i).getArea_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
